The check that decides whether the bottom sheet may take over a touch gesture is harder to follow than the rule it applies. It works out a second, "at bottom" condition that can never change its result, handles a null list that never occurs, and its description repeats that misleading condition. The same request to the parent is also written out separately in the intercept and touch handlers. Please reduce this to one plain rule, stated once, so later adjustments cannot drift apart. Gesture behaviour must stay exactly as it is today.

The view asks its parent not to intercept touches whenever isAtScrollEdge returns true. That function first computes isNotAtTop, which is false only when the first visible position is 0 and the first child's top is 0. It then computes isAtBottom, but only inside the branch where isNotAtTop is already true; otherwise isAtBottom is set to false. The result is isNotAtTop || isAtBottom, so the second operand is true only in cases where the first one is true as well. The whole second block therefore reduces to isNotAtTop.

It is more than dead weight, because it misleads. Comparing the first visible position with the child count does not tell whether a list is at its bottom, since one is an adapter position and the other is the number of attached children. The name isAtScrollEdge makes it worse: the function is true in the middle of the list and false at the top edge. Anyone adjusting the gesture rule would have to work all this out before daring to touch it, and the @return text presents the extra comparison as if it mattered.

Three inputs show the equivalence. With first visible position 3, eight children and a first child top of -20, the present lines give isNotAtTop true and isAtBottom false, hence true; the new expression gives true from 3 != 0 alone. With position 8 and eight children, isAtBottom does become true, but isNotAtTop already was, and the new expression is again true. With position 0 and top 0, isNotAtTop is false, isAtBottom falls to false, and both versions return false.

The nullable parameter is the other piece of noise. Both handlers pass this, so the let and the trailing ?: false never do anything, and the body already mixes view.childCount with the receiver's own layoutManager. I drop the parameter and read childCount and getChildAt directly on the view. The function is private, so its new name, isScrolledFromTop, and its new signature concern nobody outside the class. I considered keeping the parameter and deleting only isAtBottom, but that would leave a suggestion that some other list could be checked.

The condition and the request to the parent are also repeated in onInterceptTouchEvent and onTouchEvent. I move them into a private claimGestureUnlessAtTop, which each handler calls before delegating to super, just as now. Removing one of the two requests instead would be wrong: the existing comment explains that both paths need it, because interception callbacks stop once this view handles the gesture. The remark that the flag is only ever set to true moves along with the request, since it now applies to both callers equally.

Some edge cases have to survive unchanged. Without a layout manager, or with no children, the answer stays false and the parent is left alone. The cast to LinearLayoutManager stays inside that guard, so a different layout manager still throws in the same situation as before, as the comment above it says. A first visible position of -1, which LinearLayoutManager returns when it finds no visible item, is not 0 and so still counts as away from the top. A first child sitting at top 16 because of padding also still counts that way; I deliberately leave that behaviour alone, because loosening it would change when the sheet can be dragged. Using || with both comparisons negated keeps the short circuit too: the child's top is read only when the position is 0.

A test worth having would place the view in a parent that records disallow requests and send it touch events in three states: at the very top, offset by a few pixels within item 0, and scrolled to a later item. It should expect no request in the first state and a request with true in the other two, through both handlers. An empty list should produce none. Those expectations hold for the present code as well, which makes them a fair guard for this simplification.

@@ -19,47 +19,41 @@
 
     /**
      * Checks whether the parent should be kept from intercepting touch events.
-     * @return true if the list is not at its very top, or if the first visible position
-     * equals the child count; false otherwise or when there is nothing to check
+     * @return true if the list is not at its very top; false if it is, or when there is
+     * nothing to check
      */
-    private fun isAtScrollEdge(recyclerView: RecyclerView?): Boolean = recyclerView?.let { view ->
-        if (layoutManager != null && view.childCount > 0) {
+    private fun isScrolledFromTop(): Boolean =
+        if (layoutManager != null && childCount > 0) {
             // Counts as at the top only when item 0 is first visible and its top edge sits exactly
             // at 0, so top padding or a decoration offset reads as not at top. The cast throws
             // unless the layout manager is a LinearLayoutManager.
-            val isNotAtTop =
-                !((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 &&
-                        view.getChildAt(0).top == 0)
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            firstVisiblePosition != 0 || getChildAt(0).top != 0
+        } else false
 
-            val isAtBottom = if (isNotAtTop) {
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() ==
-                        view.childCount
-            } else {
-                false
-            }
-
-            isNotAtTop || isAtBottom
-        } else false
-    } ?: false
+    /**
+     * Keeps the parent bottom sheet from intercepting touch events unless the list is at its top.
+     */
+    private fun claimGestureUnlessAtTop() {
+        if (isScrolledFromTop()) {
+            // Only ever sets true here; ViewGroup clears the flag on the next ACTION_DOWN.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     /**
      * Both intercept and touch paths make the request, because onInterceptTouchEvent stops being
      * called once this view handles the gesture itself.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (isAtScrollEdge(this)) {
-            // Only ever sets true here; ViewGroup clears the flag on the next ACTION_DOWN.
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        claimGestureUnlessAtTop()
 
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Prevent parent bottom sheet from intercepting touch events unless the list is at its top
-        if (isAtScrollEdge(this)) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        claimGestureUnlessAtTop()
 
         return super.onTouchEvent(e)
     }
